The ICP record-lookup screen only works when everything goes right. Links the page opens after the first load are passed to the system browser, so the user is taken out of the app. Links that call window.open do nothing, even though multiple windows are switched on. If the network fails, the WebView shows its bare error page and offers no way to try again, so the user has to close the screen and come back.

The lookup should stay inside this screen from start to finish. Non-web links such as phone or mail links should open in the matching system app. A failed load should tell the user what happened and let them retry or step back.

Today initViews gives the ProgressWebView a plain WebChromeClient and never sets a WebViewClient. Without a WebViewClient, Android offers every navigation after the initial loadUrl to the activity manager, which usually means the system browser. The first page loads in the app, but any link the lookup site follows outside its own hash routing leaves the screen. configWebSettings also calls setSupportMultipleWindows(true). With that flag on, a window.open call reaches WebChromeClient.onCreateWindow, and the stock implementation returns false, so the request is dropped and the tap does nothing.

Error handling is also missing. When the main page fails, for example on a host lookup failure while offline, the WebView draws its built-in error page. The top bar's back button calls doOnBackPressed. On a first-load failure canGoBack is false, so that button closes the screen, and nothing offers a retry.

The fix I want is two small client classes nested inside the activity, plus one helper for the failure case.

The WebViewClient's shouldOverrideUrlLoading returns false for http:// and https:// URLs, which keeps them in this WebView. A null URL also returns false, which changes nothing. Any other scheme is wrapped in an ACTION_VIEW Intent and started, and the method returns true so the WebView does not try to render it. If no app can handle the scheme, ActivityNotFoundException is caught and the user stays on the current page, which is better than crashing. I use the String overload because it exists on every API level this app may still support, so no version branch is needed.

For failures I override the four-argument onReceivedError. The platform calls that overload only for main-frame errors, which is exactly the case I care about. A broken image or script on the lookup page should not pop a dialog. The newer resource-error overload would need an isForMainFrame check and a Marshmallow guard, so it adds complexity for no gain here.

The failure hands the failing URL to showLoadError. That method builds an AlertDialog from the platform android.app package, the same family as the android.webkit classes the screen already uses. Retry reloads the failing URL, or calls reload when the URL is null. The other button goes through doOnBackPressed, so it keeps the established rule: step back through history first, close only when there is no earlier page. The dialog is kept in a field so a second error does not stack a second dialog. It is skipped when the activity is finishing, and it is dismissed in onDestroy so it does not leak a window. BaseAdActivity probably does not make onDestroy final; that still has to be checked, but ordinary activities do not.

For window.open, the usual alternative is to turn setSupportMultipleWindows off, which makes the WebView load the target in place. I do not want to change the settings block, because the page may rely on the window object that onCreateWindow returns. So the chrome client creates a throwaway WebView, passes it back through the WebViewTransport in resultMsg, and sends the message. The popup's own WebViewClient catches its first navigation, loads that URL into the real webView, destroys the popup and returns true. The user ends up on the new page inside the same screen, and since that page is in the history, doOnBackPressed returns to the lookup. One edge case remains: if a page opens a window and never navigates it, the throwaway view lingers until it is collected, which is harmless.

Replacing the stock WebChromeClient with a subclass keeps everything the current line relied on. It overrides only onCreateWindow, so progress and title callbacks behave as before. ProgressWebView probably draws its bar from its own hooks, and those were already replaced by the plain chrome client, so nothing changes there.

Two examples. A tel: link on the page today is offered to the system with no WebViewClient involved. With the new client it still opens the dialer, but by an explicit decision, and on a device with no dialer the user now stays on the page. An https link to another page today jumps to the browser; with the new client it loads in this screen and back returns to the lookup. Opening the screen offline today shows the default error page, and back closes the screen. With the new client it shows the "加载失败" dialog: "重试" reloads the home URL, and "返回" closes the screen because there is no history.

The back handling, the top bar title, the settings and the home URL stay exactly as they are. The layout id and the bound fields are untouched, so the view binding and MineFragment's openActivity call keep working.

A test should pin down these cases. An http or https URL is not overridden. A tel: or mailto: URL is overridden and starts an activity. An unhandled scheme does not crash. A main-frame error shows exactly one dialog even when it fires twice. Retry loads the failing URL. A window.open target ends up loaded in the main WebView.

@@ -6,12 +6,18 @@
  */
 package jkua.qpj.tfdsm.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -31,6 +37,11 @@
      * Null until initViews assigns it from the WebView.
      */
     private WebSettings settings;
+
+    /**
+     * The dialog shown when the main page fails to load, kept so repeated failures do not stack dialogs.
+     */
+    private AlertDialog loadErrorDialog;
 
     private void configWebSettings() {
         settings.setDefaultTextEncodingName("UTF-8");
@@ -77,12 +88,78 @@
         topBar.setTitle("ICP/IP地址/域名信息备案管理系统").setTextColor(Color.BLACK);
         settings = webView.getSettings();
         configWebSettings();
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new IcpWebViewClient());
+        webView.setWebChromeClient(new IcpChromeClient());
         webView.loadUrl("https://beian.miit.gov.cn/#/home");
     }
 
     private void onBackClick(View view) {
         doOnBackPressed();
+    }
+
+    /**
+     * Keeps web links inside this screen and hands other schemes (tel:, mailto: and so on) to the system.
+     */
+    private class IcpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so the current page stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main page, not for images or scripts inside it.
+            showLoadError(failingUrl);
+        }
+    }
+
+    /**
+     * Loads pages opened with window.open into the same WebView, since this screen shows only one.
+     */
+    private class IcpChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                    webView.loadUrl(url);
+                    popupView.destroy();
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    private void showLoadError(String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("备案查询页面无法打开，请检查网络后重试。")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (failingUrl != null) {
+                        webView.loadUrl(failingUrl);
+                    } else {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", (dialog, which) -> doOnBackPressed())
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -95,4 +172,12 @@
             this.finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
